The payment QR code screen can save a list that differs from what its grid shows. Each pick throws away the URLs of images already uploaded, so if the next upload fails and the user deletes one image, codes still on screen vanish from the server. An image deleted while its upload is running comes back in the saved list once the upload finishes. The saved list should always match the grid's stored and successfully uploaded images, in grid order. Images uploaded earlier should not be sent again, and a pick with nothing new to upload should simply be saved.

The screen keeps its state in four lists that have to agree with each other: stored codes in paymentMedia, the current pick in selectedMedia, a concatenation of both in mergedMedia, and the URLs of the last upload in uploadedPhotos. The last one is tied to the pick only by an integer position on each PhotoBean. Every save is built from paymentMedia and uploadedPhotos, and selectedMedia has no say in it. So whenever uploadedPhotos falls out of step with the pick, what goes to the server falls out of step with what the user sees.

The first way this happens is in uploadImages. It clears uploadedPhotos before the request goes out and then uploads the whole current pick again. If that request fails, the failure branch shows a toast and stops, which is reasonable in itself, but the URLs of images that uploaded fine earlier are already gone. Nothing brings them back until another upload succeeds, and a delete in the meantime saves without them.

Take no stored codes and one picked image A, uploaded as uA and saved. The user opens the gallery again, picks A and B, and the upload fails. uploadedPhotos is now empty while the grid shows A and B. The user deletes B, at position 1: mergedMedia is empty, no photo matches, and savePaymentImages sends a list with no URLs in it. The server loses A although A is still on screen. If uA is remembered against A itself, only B is pending on the second pick, its failure leaves uA alone, and deleting B saves exactly uA.

The second way is timing. onDelete only looks at photos that have already arrived, so an image deleted while its upload is running leaves no trace of having been deleted. Take A and B picked together with nothing stored, and A deleted at position 0 before the reply. The save at that moment carries no URLs, which is right. Then the reply prints as [uA, uB], both are added to uploadedPhotos, and both are saved, so A is back on the server while the grid shows only B.

A second pick made during a running upload has the same root. uploadedPhotos is cleared when each upload starts, not when its reply arrives, so two successful replies both append to it. The save after the later one would then carry URLs from both picks, with positions that repeat from 0.

There is also the odd role of mergedMedia. Its emptiness is what tells onDelete whether grid positions are offset by stored codes, yet it is also the list handed to the adapter. onDelete never takes anything out of mergedMedia, so the adapter probably removes the tile from the list it was given. If it does so before calling back, deleting the last remaining stored tile after a pick finds mergedMedia empty, skips the paymentMedia removal, and saves the deleted code again. I would have to check the adapter to be certain, but a list that serves as both data and flag is fragile either way.

My plan is to make the URL a property of the picked image instead of a position. A map named uploadedUrls goes from the image's gallery path to the URL the server returned. selectedMedia then becomes the single authority on which picked images exist, and the save walks paymentMedia followed by selectedMedia, adding a URL for each picked image that has one. Images without one are simply not saved yet, and the position arithmetic on uploaded photos disappears.

I considered keeping uploadedPhotos and restoring its old contents on failure, or tagging each upload with a counter and ignoring stale replies. Restoring fixes the first case but not the delete during an upload, and a counter would discard a good reply along with the deleted image. Keying by path covers these cases with less bookkeeping. I key on getPath rather than getCompressPath because compression may well write a new file for the same picture on another pass, whereas the gallery path should stay the same.

With the map in place uploadImages can send only what is missing. It gathers the pending images and, if there are none, goes straight to the save, because the user may still have dropped or reordered images in the picker. The same branch handles an empty pick, which today sends a request with no file parts. The pending list is captured by the observer, so the reply is paired with the images that were actually sent, not with whatever selectedMedia holds by then.

Replaying the delete during an upload under this scheme: pending is A and B, selectedMedia shrinks to B, and the interim save again carries no URLs. The reply records uA and uB in the map, but the save walks selectedMedia and finds only B, so uB alone goes out. The save also drops map entries whose image is no longer picked, so uA is forgotten and picking A again uploads it afresh. I prefer that to reusing the address of a code that the saved list has already stopped mentioning.

For the grid I want one method that builds stored codes followed by picked images, used both for the adapter and for the tap preview, so the tapped index and the shown order come from the same place. It returns a fresh list each time, so whatever the adapter does to its copy leaves my two lists alone. That makes onDelete responsible for both removals in every case: below the stored count it removes from paymentMedia, otherwise from selectedMedia at the offset index, with the existing bounds check. With one stored code, position 0 is that code and position 1 is the first picked image, whether or not a pick has happened. I leave the visual removal to the adapter, as the merged case already must, and do not hand it a new list from inside its own callback.

Parsing the reply stays as it is in effect. The text between the brackets is still split on commas, and split already yields a single element when there is no comma, so the separate branch for one URL is unnecessary. I keep the pieces untrimmed, because changing the saved text is not part of this. A reply with more URLs than images sent now has its surplus ignored, since those belong to nothing on screen, and one with fewer leaves the remaining images pending for the next pick.

When the stored codes arrive after load, the grid is now refreshed from both lists, so a reply that comes in after a pick no longer drops the picked images from view. It does not settle every question about picking before that reply, such as the capacity used for the picker limit, and I leave that alone. The payment settings screen opens this activity by class with no extras, and the view binding touches only the four bound views, so none of this reaches them.

A test should pin down the list passed to the save. The cases I want are a failed second upload followed by a delete, a delete while an upload is running, two overlapping picks, and a delete of the last stored code after a pick. I would also check that confirming an unchanged pick makes no upload request but still saves, and that stored URLs keep coming before uploaded ones.

@@ -2,10 +2,11 @@
  * Lets the user keep up to two payment QR code images: it fetches the stored codes, lets the user
  * pick more from the gallery, uploads the pick and saves the full URL list back to the server.
  * initData wires the grid adapter and then calls loadPaymentImages. A pick flows through
- * onActivityResult into uploadImages, whose success calls savePaymentImages, and a delete in the
- * grid calls onDelete, which also ends in savePaymentImages. Stored codes sit in paymentMedia, the
- * current pick in selectedMedia and its uploaded URLs in uploadedPhotos. The grid shows stored
- * codes before picked images, and the preview and delete index math both depend on that order.
+ * onActivityResult into uploadImages, which uploads the images that have no URL yet and then calls
+ * savePaymentImages, and a delete in the grid calls onDelete, which also ends in
+ * savePaymentImages. Stored codes sit in paymentMedia, the current pick in selectedMedia, and
+ * uploadedUrls maps picked images to their URLs. The grid shows stored codes before picked images;
+ * buildGridMedia sets that order, and the preview, the delete and the save all follow it.
  */
 package com.app.huataolife.mine.activity;
 
@@ -35,7 +36,6 @@
 import com.app.huataolife.mine.adapter.GridImageAdapter;
 import com.app.huataolife.pojo.ht.PayCodeInfo;
 import com.app.huataolife.pojo.ht.request.PayCodeRequest;
-import com.app.huataolife.pojo.old.PhotoBean;
 import com.app.huataolife.pojo.old.request.RequestBaseBean;
 import com.app.huataolife.view.FullyGridLayoutManager;
 import com.gyf.immersionbar.ImmersionBar;
@@ -51,7 +51,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,20 +91,15 @@
      */
     private List<LocalMedia> paymentMedia = new ArrayList();
     /**
-     * Stored codes followed by picked images, filled only when stored codes exist at pick time;
-     * onDelete reads its emptiness to decide whether grid positions are offset.
-     */
-    private List<LocalMedia> mergedMedia = new ArrayList();
-    /**
      * Total grid capacity. The picker may add this minus the stored count, so with one stored code
      * the user can pick one more image.
      */
     private int maxSelectNum = 2;
     /**
-     * URLs returned by the last upload, each tagged with its index in selectedMedia so onDelete
-     * can find the one that matches a removed image.
-     */
-    private ArrayList<PhotoBean> uploadedPhotos = new ArrayList<>();
+     * URLs of picked images that have been uploaded, keyed by the image's gallery path. A picked
+     * image without an entry still has to be uploaded and is left out of the save.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Scratch list rebuilt on each save from stored and uploaded URLs.
      */
@@ -182,20 +181,11 @@
         this.adapter.setItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Rebuilt on every tap in the grid's order, stored codes then picked images, so
-                // the tapped position picks the matching URL.
+                // Rebuilt on every tap in the same order the grid is given, so the tapped position
+                // picks the matching URL.
                 UploadQRCodeActivity.this.previewUrls.clear();
-                int j = 0;
-                if (UploadQRCodeActivity.this.paymentMedia != null && UploadQRCodeActivity.this.paymentMedia.size() > 0) {
-                    for (int i = 0; i < UploadQRCodeActivity.this.paymentMedia.size(); i++) {
-                        UploadQRCodeActivity.this.previewUrls.add(UploadQRCodeActivity.this.paymentMedia.get(i).getCompressPath());
-                    }
-                }
-                if (UploadQRCodeActivity.this.selectedMedia != null && UploadQRCodeActivity.this.selectedMedia.size() > 0) {
-                    while (j < UploadQRCodeActivity.this.selectedMedia.size()) {
-                        UploadQRCodeActivity.this.previewUrls.add(UploadQRCodeActivity.this.selectedMedia.get(j).getCompressPath());
-                        j++;
-                    }
+                for (LocalMedia media : UploadQRCodeActivity.this.buildGridMedia()) {
+                    UploadQRCodeActivity.this.previewUrls.add(media.getCompressPath());
                 }
                 // The tapped position indexes previewUrls, so the pager opens on the tapped image.
                 ImagePagerActivity.launch(UploadQRCodeActivity.this, UploadQRCodeActivity.this.previewUrls, position);
@@ -230,7 +220,7 @@
                         localMedia.setDuration(1L);
                         UploadQRCodeActivity.this.paymentMedia.add(localMedia);
                     }
-                    UploadQRCodeActivity.this.adapter.setMedia(UploadQRCodeActivity.this.paymentMedia);
+                    UploadQRCodeActivity.this.refreshGrid();
                 }
             }
         });
@@ -241,44 +231,40 @@
     }
 
     @Override
-    @SuppressLint({"NotifyDataSetChanged"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
-                // Replaces the previous pick entirely rather than adding to it.
+                // Replaces the previous pick entirely rather than adding to it. Images kept from
+                // the earlier pick still find their URL in uploadedUrls.
                 this.selectedMedia = PictureSelector.obtainMultipleResult(data);
-                this.mergedMedia.clear();
-                if (this.paymentMedia != null && this.paymentMedia.size() > 0) {
-                    // Stored codes go first so grid positions line up with the offsets that
-                    // onDelete and the preview use.
-                    this.mergedMedia.addAll(0, this.paymentMedia);
-                    this.mergedMedia.addAll(this.selectedMedia);
-                    this.adapter.setMedia(this.mergedMedia);
-                } else {
-                    // With no stored codes the grid shows selectedMedia directly and mergedMedia
-                    // stays empty.
-                    this.adapter.setMedia(this.selectedMedia);
-                }
-                this.adapter.notifyDataSetChanged();
-                // Every accepted pick is uploaded at once, and a successful upload goes on to a
-                // save.
+                refreshGrid();
+                // Whatever is new in the pick is uploaded at once, and a successful upload goes on
+                // to a save.
                 uploadImages();
             }
         }
     }
 
     private void uploadImages() {
-        // uploadedPhotos is cleared because the whole current pick is uploaded again, so its URLs
-        // replace any from an earlier pick.
-        this.previewUrls.clear();
-        this.uploadedPhotos.clear();
+        // Only images without a URL are sent. The list is kept for the reply, because
+        // selectedMedia can change while the upload is running.
+        final List<LocalMedia> pendingMedia = new ArrayList<>();
+        for (LocalMedia media : this.selectedMedia) {
+            if (!this.uploadedUrls.containsKey(media.getPath())) {
+                pendingMedia.add(media);
+            }
+        }
+        if (pendingMedia.isEmpty()) {
+            // Nothing new to send, but images may have been dropped or reordered in the picker.
+            savePaymentImages();
+            return;
+        }
         ArrayList<MultipartBody.Part> fileParts = new ArrayList<>();
-        // Each picked image becomes one multipart part named file, read from its compressed path;
-        // an empty pick sends no parts.
-        for (int i = 0; i < this.selectedMedia.size(); i++) {
-            File file = new File(this.selectedMedia.get(i).getCompressPath());
+        // Each pending image becomes one multipart part named file, read from its compressed path.
+        for (int i = 0; i < pendingMedia.size(); i++) {
+            File file = new File(pendingMedia.get(i).getCompressPath());
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             fileParts.add(MultipartBody.Part.createFormData("file", file.getName(), fileBody));
         }
@@ -293,28 +279,11 @@
             @Override
             public void onSuccess(Object result) {
                 if (result != null) {
-                    // the result prints as a bracketed, comma-separated list of URLs
-                    String resultText = result.toString();
-                    // Keeps the text between the opening bracket and the last closing bracket, so
-                    // a result printing as a two-item list leaves one comma and yields two photos
-                    // at positions 0 and 1.
-                    String joinedUrls = resultText.substring(1, resultText.lastIndexOf("]"));
-                    if (joinedUrls.contains(",")) {
-                        String[] urls = joinedUrls.split(",");
-                        for (int i = 0; i < urls.length; i++) {
-                            PhotoBean photoBean = new PhotoBean();
-                            photoBean.setImageUrl(urls[i]);
-                            // Positions follow upload order, which is selectedMedia order, the
-                            // index onDelete matches against.
-                            photoBean.setPosition(i);
-                            UploadQRCodeActivity.this.uploadedPhotos.add(photoBean);
-                        }
-                    } else {
-                        // Without a comma the whole slice is a single URL stored at position 0.
-                        PhotoBean photoBean = new PhotoBean();
-                        photoBean.setImageUrl(joinedUrls);
-                        photoBean.setPosition(0);
-                        UploadQRCodeActivity.this.uploadedPhotos.add(photoBean);
+                    // URLs come back in upload order, so each one belongs to the image sent at the
+                    // same index.
+                    String[] urls = UploadQRCodeActivity.this.parseUploadedUrls(result);
+                    for (int i = 0; i < urls.length && i < pendingMedia.size(); i++) {
+                        UploadQRCodeActivity.this.uploadedUrls.put(pendingMedia.get(i).getPath(), urls[i]);
                     }
                     // The save runs only after a non-null upload result.
                     UploadQRCodeActivity.this.savePaymentImages();
@@ -325,68 +294,71 @@
 
     @Override
     public void onDelete(int position) {
-        // mergedMedia is filled only when stored codes existed at pick time, so otherwise nothing
-        // is removed here. A position below the stored count drops that stored code; a later
-        // position drops the matching picked image.
-        List<LocalMedia> merged = this.mergedMedia;
-        // With mergedMedia empty there are no stored codes in front, so the grid position is used
-        // unchanged as the uploaded-photo position.
-        int selectedIndex = position;
-        if (merged != null && merged.size() > 0) {
-            // With two stored codes, position 1 removes the second stored code and sets the index
-            // to -1, which matches no uploaded photo; position 3 becomes index 1 and removes the
-            // second picked image.
-            int storedCount = this.paymentMedia.size();
-            if (position < storedCount) {
-                this.paymentMedia.remove(position);
-                selectedIndex = -1;
-            } else {
-                selectedIndex = position - storedCount;
-                // The bounds check skips the removal when the offset index is past the picked
-                // images.
-                if (selectedIndex < this.selectedMedia.size()) {
-                    this.selectedMedia.remove(selectedIndex);
-                }
-            }
-        }
-        ArrayList<PhotoBean> photos = this.uploadedPhotos;
-        if (photos != null && photos.size() > 0) {
-            // Removing a matching photo shifts the later positions down so they keep following
-            // the picked images, then the save below runs.
-            for (int i = 0; i < this.uploadedPhotos.size(); i++) {
-                // Only the first photo with the matching position is removed, then the loop stops.
-                if (this.uploadedPhotos.get(i).getPosition() == selectedIndex) {
-                    this.uploadedPhotos.remove(i);
-                    for (PhotoBean photoBean : this.uploadedPhotos) {
-                        if (photoBean.getPosition() > selectedIndex) {
-                            photoBean.setPosition(photoBean.getPosition() - 1);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // The save runs even when no uploaded photo matched, so a removed stored code is still
-        // sent as gone.
+        // Grid positions run through the stored codes first. With one stored code, position 0
+        // removes that code and position 1 removes the first picked image. The adapter works on
+        // its own list, so both removals have to happen here.
+        int storedCount = this.paymentMedia.size();
+        if (position < storedCount) {
+            this.paymentMedia.remove(position);
+        } else {
+            int selectedIndex = position - storedCount;
+            // The bounds check skips the removal when the offset index is past the picked images.
+            if (selectedIndex < this.selectedMedia.size()) {
+                this.selectedMedia.remove(selectedIndex);
+            }
+        }
+        // An image removed while its upload is running is also left out of the save that follows
+        // the upload, because the save only looks at images still in selectedMedia.
         savePaymentImages();
     }
 
+    /**
+     * Returns a new list with the stored codes followed by the picked images. Callers may change
+     * it without touching paymentMedia or selectedMedia.
+     */
+    private List<LocalMedia> buildGridMedia() {
+        List<LocalMedia> gridMedia = new ArrayList<>(this.paymentMedia);
+        gridMedia.addAll(this.selectedMedia);
+        return gridMedia;
+    }
+
+    /**
+     * Shows the current stored codes and picked images in the grid.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void refreshGrid() {
+        this.adapter.setMedia(buildGridMedia());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an upload result, which prints as a bracketed, comma-separated list of URLs. Without
+     * a comma the whole text between the brackets is the only URL.
+     */
+    private String[] parseUploadedUrls(Object result) {
+        String resultText = result.toString();
+        return resultText.substring(1, resultText.lastIndexOf("]")).split(",");
+    }
+
     private void savePaymentImages() {
-        // Sends the full set each time: stored code URLs first, then uploaded URLs, joined by
-        // StringUtils.listToString. A failed save shows a toast.
+        // Sends the full set each time in grid order: stored code URLs first, then the URLs of
+        // picked images, joined by StringUtils.listToString. A failed save shows a toast.
         this.imageUrls.clear();
-        List<LocalMedia> storedCodes = this.paymentMedia;
-        if (storedCodes != null && storedCodes.size() > 0) {
-            for (int i = 0; i < this.paymentMedia.size(); i++) {
-                this.imageUrls.add(this.paymentMedia.get(i).getCompressPath());
-            }
-        }
-        ArrayList<PhotoBean> photos = this.uploadedPhotos;
-        if (photos != null && photos.size() > 0) {
-            for (int i = 0; i < this.uploadedPhotos.size(); i++) {
-                this.imageUrls.add(this.uploadedPhotos.get(i).getImageUrl());
-            }
-        }
+        for (LocalMedia media : this.paymentMedia) {
+            this.imageUrls.add(media.getCompressPath());
+        }
+        Set<String> pickedPaths = new HashSet<>();
+        for (LocalMedia media : this.selectedMedia) {
+            pickedPaths.add(media.getPath());
+            // No URL means the upload is still running or has failed, so the image is not saved.
+            String url = this.uploadedUrls.get(media.getPath());
+            if (url != null) {
+                this.imageUrls.add(url);
+            }
+        }
+        // URLs of images that are no longer picked are forgotten, so picking one of them again
+        // uploads it again.
+        this.uploadedUrls.keySet().retainAll(pickedPaths);
         this.paymentImageUrl = StringUtils.listToString(this.imageUrls);
         PayCodeRequest payCodeRequest = new PayCodeRequest();
         payCodeRequest.setPaymentImageUrl(this.paymentImageUrl);
